On/off entries in the printer configuration are read inconsistently. Cutter, Peeler, OCRB and the endorse, validation and MICR switches are taken only as true/false, U375Compatible only as a number, and TwoColor as a number in one place and true/false in another. An entry written the other way is silently treated as off, and the two answers about TwoColor can contradict each other.

Accept either notation for all of these: true or exactly 1 means on. Features so far ignored because of their notation will then be reported. Entries that read successfully today must keep their present result, and missing ones stay off.

The settings in question are all plain switches, yet the code has two ways of reading them. The slip switches, OCRB, Cutter and Peeler go through getBooleanValue, while U375Compatible goes through getIntValue. Each read sits in its own try with an empty catch, so a value in the notation that the read does not expect looks exactly like a missing one. Whoever writes the configuration has to know which switch wants which form, and gets no hint when the guess is wrong.

TwoColor shows the problem best, because it is read both ways. getColorSetting asks for it as an int, and the branch for ID 12 in getDeviceSetting asks for it as a boolean. If the entry reader refuses a value of the wrong type, which is probably how it behaves given that every call is guarded, then no single spelling of TwoColor satisfies both reads. One of them always falls back to its default.

Take TwoColor written as the number 1. Under the present lines getColorSetting gets twoColor = 1 and reports two colours, which by the comment beside it means 1 with 2 added, so 3. For ID 12 the boolean read throws, m_bXmlTwoColor stays false and the answer is 0. Written as true, it is the other way round: ID 12 answers 1, but the int read throws and the colour value is the monochrome 1. With the new lines both spellings give 3 and 1 respectively, so the two answers agree.

Cutter is the simpler case. With Cutter written as 1, the boolean read presently throws, m_Cutter stays false and 0x1000 is never set in iOtherFunction. Afterwards the failed boolean read is followed by an int read, which yields 1, and the bit is set. With Cutter written as true nothing differs, since the boolean read succeeds first and its value is returned directly.

I want the existing results to be safe, and that decides the shape of the solution. The obvious shortcut is one helper that always tries the same form first. I do not like it, because I would be relying on how the entry reader treats a value of the other type. If it converts leniently, a number such as 2 might come back as true, and a switch that is off today because it is not exactly 1 would turn on. So each place keeps its present read as the first attempt, and the other form is consulted only when that attempt throws.

That leads to two small private helpers. readSwitchFlag tries the boolean and then the number, and readSwitchNumber tries the number and then the boolean. The second one returns an int rather than a boolean, so that the U375Compatible comparison with 1 can stay as it stands and getColorSetting keeps its twoColor variable with the same meaning. A true flag becomes 1 and a false flag becomes 0, which fits both uses.

Another route would be to settle on one notation and read every switch that way. That would be tidier on paper, but it would break configurations that are correct today, and it would do so silently because of the empty catches. Accepting both costs a few more lines and asks nothing of anyone who already has a working setup.

For a number standing in for a flag I accept only exactly 1 as on. That is the rule U375Compatible already follows, and a looser test for non-zero would make the same entry mean different things in different places. TwoColor set to 2 shows why it matters: the int read succeeds and the colour value stays monochrome, and for ID 12 the boolean read presumably throws and the fallback compares 2 with 1 and gives false. Both sides still say there is no second colour.

A missing entry fails both attempts, so readSwitchFlag ends at false and readSwitchNumber at 0, which are the defaults the present variables start with. The same happens if the entry object itself is null, since the catch takes any Exception. There is one extra lookup per failed read, which is negligible for values fetched during setup. No exception reaches a caller that does not reach it now.

There is a visible effect, and it is the intended one. A configuration that contains, say, Peeler as 1 or U375Compatible as true has been treated as if the feature were off, and it will now be reported as present. The common printer services and the MICR service build this class from their entry, so they will see the additional capability. Two device-specific subclasses call super.getDeviceSetting and will get the corrected answers for IDs 11 and 12. Whether those subclasses also read switches of their own in only one notation still has to be checked, and that would be a separate matter.

I keep the helpers private, because they are a detail of how this class reads its switches and I do not want to widen what subclasses may depend on. Some comments need attention too. The note in getSlipFunction says that an entry which throws leaves its bit clear, and that stops being accurate once a second form is tried. The remarks at U375Compatible and at ID 12 describe a single read and have to describe the order instead.

A test should use an entry reader that throws on a type mismatch and run every switch through four states: true, false, 1 and absent. The most valuable assertion is that the colour value and ID 12 agree for TwoColor as 1 and as true. Next come the number 2, which must stay off for both TwoColor and U375Compatible, and Cutter as 1, which must set 0x1000 without touching 0x400. A second reader that converts leniently would pin down that the first successful read wins and the other form is never consulted.

@@ -57,11 +57,43 @@
 	}
 
 	/**
+	 * Reads an on/off entry as a flag, or as a number (1 = on) if the flag read fails.
+	 */
+	private boolean readSwitchFlag(String strName)
+	{
+		try {
+			return m_objEntry.getBooleanValue(strName);
+		} catch(Exception e) {
+		}
+		try {
+			return m_objEntry.getIntValue(strName) == 1;
+		} catch(Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an on/off entry as a number, or as a flag (true = 1) if the number read fails.
+	 */
+	private int readSwitchNumber(String strName)
+	{
+		try {
+			return m_objEntry.getIntValue(strName);
+		} catch(Exception e) {
+		}
+		try {
+			return m_objEntry.getBooleanValue(strName) ? 1 : 0;
+		} catch(Exception e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Slip機能の情報を返す
 	 */
 	public int getSlipFunction()
 	{
-		// All three flags start false, so an entry that is absent or throws simply leaves its
+		// An entry that is absent, or readable neither as a flag nor as a number, leaves its
 		// feature bit clear.
 		boolean bValidation = false;
 		boolean bEndorse = false;
@@ -73,18 +105,9 @@
 		//----------------------------------------------------------
 		//	エンドーサ ＆ バリデーション ＆ MICRがサポートされているかを取得
 		//----------------------------------------------------------
-		try {
-			bValidation = m_objEntry.getBooleanValue(PREINIT_FUNC_VALIDATION);
-		} catch(Exception e) {
-		}
-		try {
-			bEndorse = m_objEntry.getBooleanValue(PREINIT_FUNC_ENDORSE);
-		} catch(Exception e) {
-		}
-		try {
-			bMicr = m_objEntry.getBooleanValue(PREINIT_FUNC_MICR);
-		} catch(Exception e) {
-		}
+		bValidation = readSwitchFlag(PREINIT_FUNC_VALIDATION);
+		bEndorse = readSwitchFlag(PREINIT_FUNC_ENDORSE);
+		bMicr = readSwitchFlag(PREINIT_FUNC_MICR);
 
 		//----------------------------------------------------------
 		//	サポートされているスリップ機能の情報を返す
@@ -103,12 +126,8 @@
 	 */
 	protected int getColorSetting()
 	{
-		int twoColor = 0;
-		try {
-			// Any exception keeps twoColor at 0, which yields the monochrome-only value 1.
-			twoColor = m_objEntry.getIntValue("TwoColor");
-		} catch(Exception e) {
-		}
+		// An unreadable entry gives 0, which yields the monochrome-only value 1.
+		int twoColor = readSwitchNumber("TwoColor");
 
 		//	Color (1:モノクロ、2色の場合は 2 を追加)
 		int iDeviceColorSetting = 1;
@@ -242,10 +261,7 @@
 		//----------------------------------------------------------
 		//	OCRB (OCRB Usable)
 		//----------------------------------------------------------
-		try {
-			m_OCRB = m_objEntry.getBooleanValue("OCRB");
-		} catch(Exception e) {
-		}
+		m_OCRB = readSwitchFlag("OCRB");
 		if(m_OCRB) iOtherFunction |= 0x1000000;
 
 		//----------------------------------------------------------
@@ -267,19 +283,13 @@
 		//----------------------------------------------------------
 		//	Cutter
 		//----------------------------------------------------------
-		try {
-			m_Cutter = m_objEntry.getBooleanValue("Cutter");
-		} catch(Exception e) {
-		}
+		m_Cutter = readSwitchFlag("Cutter");
 		if(m_Cutter) iOtherFunction |= 0x1000;
 
 		//----------------------------------------------------------
 		//	Peeler
 		//----------------------------------------------------------
-		try {
-			m_bXmlPresentPeeler = m_objEntry.getBooleanValue("Peeler");
-		} catch(Exception e) {
-		}
+		m_bXmlPresentPeeler = readSwitchFlag("Peeler");
 
 		if(m_bXmlPresentPeeler) iOtherFunction |= 0x400;
 
@@ -309,13 +319,9 @@
 			break;
 		case 11:
 			//	U375 Compatible
-			int m_iXmlU375Compatible = 0;
-			try {
-				// Only a value of exactly 1 maps to 1; 0, other numbers or a failed read all map
-				// to 0.
-				m_iXmlU375Compatible = m_objEntry.getIntValue("U375Compatible");
-			} catch(Exception e) {
-			}
+			// Only the number 1 or a true flag maps to 1; 0, other numbers, a false flag or a
+			// failed read all map to 0.
+			int m_iXmlU375Compatible = readSwitchNumber("U375Compatible");
 			//	True / False 切り替え ( 1 / 0 )
 			if(m_iXmlU375Compatible == 1) {
 				iValue = 1;
@@ -326,13 +332,9 @@
 			break;
 		case 12:
 			//	Two Color
-			boolean m_bXmlTwoColor = false;
-			try {
-				// Reads the same TwoColor entry that getColorSetting reads as an int, here as a
-				// boolean, and converts it to 1 or 0.
-				m_bXmlTwoColor = m_objEntry.getBooleanValue("TwoColor");
-			} catch(Exception e) {
-			}
+			// Reads the same TwoColor entry as getColorSetting, but tries the flag form before the
+			// number, and converts it to 1 or 0.
+			boolean m_bXmlTwoColor = readSwitchFlag("TwoColor");
 			//	True / False 切り替え
 			if(m_bXmlTwoColor) {
 				iValue = 1;
